The sign-in detail screen goes stale while it stays open. When it is opened from the list, it shows the copy of the record the list already had and never asks the server again. After that it only reloads when the user signs in or scans. The sign-in count on the button never moves, and a sign-in window that closes or changes stays shown as open until the user leaves and comes back.

While the screen is in front and the record still accepts sign-in, it should keep itself current quietly. There should be no wait indicator and no error toasts for these background checks. A sign-in or scan must always end on details fetched after it, never on an older response.

Right now the fragment fetches details in exactly three situations. It fetches them on first open when it loads by id. It fetches them after a successful SignInTrain in OnRequestFinish. And it fetches them after a scan of this same record in onFragmentResult. In mode 0 it takes the shared item from CMGlobal, rebinds the listeners, calls updateUi and stops there. The comment at that spot even says no request is needed. Nothing runs on a timer or on resume. So in mode 0 the button text built from GetSignInNum and the GetFlag state are whatever the list had when the row was tapped. In mode 1 they are whatever the first load returned.

That matters here more than on most detail screens, because this record is time-bound and shared. Other people sign in, so the count keeps changing. The window ends, so the flag moves away from "nosignin". The error codes in OnRequestFinish show the mismatch. A -31 result means the user pressed an enabled button on a record that had already closed. The toast says sign-in has ended, but the screen keeps showing the "nosignin" layout with the button enabled, because in OnRequestFinish only a successful sign-in triggers loadTrainInfo.

What I want is a quiet background refresh with four parts. First, one silent load right after the mode 0 item is shown, so the shared copy is replaced by fresh data. Second, a repeating silent load while the fragment is resumed and the record is still "nosignin". Third, no refreshes while paused, because the scanner or another screen is in front, and none once the view is destroyed. Fourth, no wait indicator and no toasts for these loads. A failed background load just keeps the current screen. I chose a fixed REFRESH_INTERVAL of 30 seconds, posted with an android.os.Handler. That is the only new import.

I am only refreshing in the "nosignin" state. Under updateUi the "signin" state is final for this user. Every other flag is drawn as the ended state with the button disabled, so there is nothing for a poll to change there. scheduleRefresh checks "nosignin".equals(item.GetFlag()) with the literal first. The empty item that is built when no id was passed probably has no flag, and this way it never starts a timer.

The main design point is the difference between the two kinds of load. Both go through item.RequestInfo and both report in OnUpdateDataFinish, so the callback has to know which kind it is finishing. I track infoLoading, which is true while a RequestInfo is outstanding, and silentLoad, which says whether that request was a background one. I also track signingIn for an outstanding SignInTrain. OnUpdateDataFinish reads and clears the first two, and OnRequestFinish clears signingIn. A silent result calls updateUi on success, does nothing visible on failure, and queues the next refresh. A visible result keeps its current behaviour of cancelWait, updateUi or the not-exist message, and showCallbackMsg, and it queues the next refresh afterwards.

The race I have to handle is a background refresh that is still in flight when a visible reload becomes necessary. That happens when the user signs in while a silent request is pending, or when a scan comes back with one still outstanding. The silent response may have been produced before the sign-in and would still say "nosignin". If I simply promoted it to the visible result, the user would see the old state right after a success toast. So loadTrainInfo, seeing infoLoading && silentLoad, starts the wait indicator and sets reloadQueued instead of issuing a second request. When that silent response arrives, OnUpdateDataFinish discards it and issues RequestInfo again as a visible load. Only if RequestInfo refuses does it fall back to showing the silent result through the normal visible path, so the wait indicator always gets cancelled.

I also considered cancelling the background request with item.Cancel when the user taps sign-in. I am not doing that. Cancel is only used in onDestroyView today, and I would be guessing about what else it resets on the item. Queuing the reload keeps every request the item has already issued intact.

The sign-in tap itself removes any queued refresh before calling SignInTrain. If SignInTrain returns true it sets signingIn and starts the wait. If it returns false nothing is pending, so it calls scheduleRefresh again to keep the cycle going. refreshSilently skips when infoLoading or signingIn is set, or when getView() is null, so a queued tick never stacks a second request on top of a pending one. After a failed sign-in, OnRequestFinish calls scheduleRefresh, so a -31 is followed by a refresh that shows the ended state. A successful sign-in goes through loadTrainInfo as before, and loadTrainInfo removes any queued tick first.

The lifecycle needs care. onResume sets resumed and calls scheduleRefresh. onPause clears resumed and removes the callbacks. The runnable checks resumed before calling refreshSilently. The mode 0 initial refresh is called from onActivityCreated, which runs before onResume, so refreshSilently itself does not check resumed. Only the timer does. onDestroyView removes the callbacks and keeps the item.Cancel call, then resets infoLoading, silentLoad, signingIn and reloadQueued. Cancelled requests never report back, so a view recreated from the back stack must not think something is still in flight. The existing getView() == null guards in both callbacks still come first, and they leave the flags alone because onDestroyView has already reset them.

On ordering, the scanner result arrives in onFragmentResult before the fragment is resumed again. In the same-record case loadTrainInfo runs first. onResume's scheduleRefresh may then queue a tick. That tick will find infoLoading set and skip, and the visible load's finish queues the next one. In the other-record case the new fragment is pushed, and this one pauses and stops refreshing.

For example, take a record opened from list row 3 in mode 0 with flag "nosignin" and sign-in mode 0, where the list cached a count of 12. Today the button keeps showing the count for 12 until the user signs in or leaves. With the change, one silent RequestInfo goes out as soon as the screen is built. If the server now reports 15, updateUi redraws with 15 without a spinner, and another check runs every 30 seconds while the screen is in front.

For a second example, say the window closes while the user watches. Today a tap yields -31, the ended toast, and an unchanged enabled button. With the change, the next tick or the scheduleRefresh after that -31 loads a flag other than "nosignin". updateUi disables the button and shows the ended text, and scheduleRefresh stops posting. If the record was deleted, a background load returns -26 and changes nothing on screen, so the user keeps the last good view. The timer keeps trying at the interval while the flag stays "nosignin", which I accept.

Some things stay as they are. newInstance and its arguments, SCAN_CODE, the index values placed in the activity result (the argument index, or -2 for a different record), the messages for each result code, and the scanner launch all stay unchanged. The list and the other openers keep calling newInstance with mode 0 or 1 exactly as now. In mode 0 the background refresh updates the shared CMGlobal item in place, which probably also leaves the list's copy fresher. I am also rewriting the header comment and the mode 0 comment in onActivityCreated, since both say no request is made in mode 0.

A test should cover several things. Mode 0 issues exactly one quiet request on open, with no startWait. A tick while paused does nothing. No tick is posted for "signin" or ended flags. A silent failure leaves the screen and toasts untouched. A successful sign-in during an in-flight silent load ends with a second visible RequestInfo, and the UI built from that second response rather than the first. The wait indicator is cancelled in every one of those paths.

@@ -1,17 +1,20 @@
 /*
  * Shows one training sign-in record and lets the user sign in, either with a button or by scanning
  * a QR code. The arguments from newInstance carry the record id, a mode and a list index. In mode
- * 0 the fragment reuses the item the list stored in CMGlobal's train UI data; otherwise it fetches
- * the item by id. The item reports back through OnUpdateDataFinish when details load, which calls
- * updateUi, and through OnRequestFinish when a sign-in completes, which reloads the details. Scan
- * results arrive in onFragmentResult because the fragment registers itself with the host
- * BaseActivity before starting CaptureActivity.
+ * 0 the fragment reuses the item the list stored in CMGlobal's train UI data, shows it at once and
+ * refreshes it quietly; otherwise it fetches the item by id. The item reports back through
+ * OnUpdateDataFinish when details load, which calls updateUi, and through OnRequestFinish when a
+ * sign-in completes, which reloads the details. While the record is open for sign-in and the
+ * fragment is resumed, the details are also refreshed in the background at a fixed interval so the
+ * count and state do not go stale. Scan results arrive in onFragmentResult because the fragment
+ * registers itself with the host BaseActivity before starting CaptureActivity.
  */
 package com.soldenor.mlplayer.train;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -53,6 +56,41 @@
      * cancelled in onDestroyView.
      */
     private TTrainSignInItem item = null;
+
+    /**
+     * Delay in milliseconds between background refreshes while the record is open for sign-in.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(resumed)
+                refreshSilently();
+        }
+    };
+    /**
+     * True between onResume and onPause; queued refreshes only run while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a RequestInfo started here has not reported back yet.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True when the RequestInfo in flight is a background refresh, shown without a wait indicator
+     * or messages.
+     */
+    private boolean silentLoad = false;
+    /**
+     * True while a SignInTrain started here has not reported back yet.
+     */
+    private boolean signingIn = false;
+    /**
+     * Set when a visible reload was asked for while a background refresh was in flight; that
+     * refresh's result is then discarded and the details are fetched again.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Packs the arguments read later: id for loading, mode as described on the field, and index,
@@ -113,7 +151,7 @@
         });
 
         // In mode 0 the list stored the tapped item in CMGlobal before opening this fragment, so
-        // no request is needed.
+        // it can be shown without waiting for a request.
         if(mode == 0){
             item = CMGlobal.getInstance().mTrainUIData.signinItem;
         }
@@ -130,9 +168,11 @@
             }
         }else{
             // Rebind the shared item to this fragment so later sign-in results arrive here, then
-            // show it at once.
+            // show it at once. The shared copy may be stale, so fresh details are fetched quietly
+            // and replace it when they arrive.
             item.SetListener(this, this);
             updateUi();
+            refreshSilently();
         }
     }
 
@@ -140,17 +180,72 @@
     public void onDestroyView() {
         // Cancels pending requests so callbacks stop once the view is gone; both callbacks also
         // return early when the view is null.
+        refreshHandler.removeCallbacks(refreshTask);
         if(null != item)
             item.Cancel();
+        // Cancelled requests never report back, so nothing is in flight for a recreated view.
+        infoLoading = false;
+        silentLoad = false;
+        signingIn = false;
+        reloadQueued = false;
 
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No background refresh while another screen, such as the scanner, is in front.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void loadTrainInfo(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(infoLoading && silentLoad){
+            // A background refresh may return details from before the change being waited for;
+            // keep the wait indicator up and fetch again once it reports back.
+            reloadQueued = true;
+            startWait();
+            return;
+        }
         // The wait indicator is shown only if the request was actually issued; cancelWait runs in
         // the finish callbacks.
         if(item.RequestInfo()) {
+            infoLoading = true;
+            silentLoad = false;
             startWait();
+        }
+    }
+
+    /**
+     * Fetches the details without a wait indicator or messages. Nothing is issued while another
+     * load or a sign-in is still pending, or once the view is gone.
+     */
+    private void refreshSilently(){
+        if(infoLoading || signingIn || getView() == null)
+            return;
+        if(item.RequestInfo()){
+            infoLoading = true;
+            silentLoad = true;
+        }
+    }
+
+    /**
+     * Queues the next background refresh, replacing any queued one. Only a record that still
+     * accepts sign-in is refreshed, since every other state is shown as final by updateUi.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(resumed && null != item && "nosignin".equals(item.GetFlag())){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
         }
     }
 
@@ -182,9 +277,14 @@
                 btnSignIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result of SignInTrain arrives in OnRequestFinish.
+                        // The result of SignInTrain arrives in OnRequestFinish. No background
+                        // refresh is queued while the sign-in is pending.
+                        refreshHandler.removeCallbacks(refreshTask);
                         if(item.SignInTrain()) {
+                            signingIn = true;
                             startWait();
+                        }else{
+                            scheduleRefresh();
                         }
                     }
                 });
@@ -242,6 +342,7 @@
         // The request can finish after the view is destroyed; UI work is skipped then.
         if(getView() == null)
             return;
+        signingIn = false;
         cancelWait();
 
         // On success, tell the caller which list index was signed in, then reload the details so
@@ -269,6 +370,11 @@
 
         // Runs for every result, success included.
         showCallbackMsg(Result);
+
+        // A failed sign-in leaves the record as it was, so background refreshes resume; a
+        // successful one reloads above and is rescheduled from OnUpdateDataFinish.
+        if(Result != 0)
+            scheduleRefresh();
     }
 
     @Override
@@ -280,6 +386,27 @@
     public void OnUpdateDataFinish(int Result) {
         if(getView() == null)
             return;
+        boolean silent = silentLoad;
+        infoLoading = false;
+        silentLoad = false;
+
+        if(silent && reloadQueued){
+            reloadQueued = false;
+            // This result may predate the change being waited for, so it is dropped and the
+            // details are fetched again with the wait indicator still up. If no request can be
+            // issued, this result is shown as the visible one instead.
+            if(item.RequestInfo()){
+                infoLoading = true;
+                return;
+            }
+        }else if(silent){
+            // A background refresh replaces the shown details only when it succeeds; a failure
+            // keeps the current screen and shows nothing.
+            if(Result == 0)
+                updateUi();
+            scheduleRefresh();
+            return;
+        }
         cancelWait();
 
         // When the details load, they are shown. Codes 4, -33 and -26 all get the not-exist
@@ -291,6 +418,7 @@
         }
 
         showCallbackMsg(Result);
+        scheduleRefresh();
     }
 
     @Override
